Polling for the card-change result is unreliable once the cardPayReturn element holds anything but a finished result. If its content is blank or the text null, polling stops for good and a result that arrives later is never delivered. If its content cannot be parsed, the page is read again immediately and endlessly instead of once per second. A read that completes after polling has stopped can still deliver a second result or restart polling. Polling should continue at its one-second pace until a usable result arrives, and late reads should have no effect.

The poller has three steps. startTimer schedules a task on sTimer, each tick posts readHtmlContent to the UI thread, and the evaluateJavascript callback passes the element content to handleHtmlContent. Each step assumes that the previous one finished cleanly and that nothing changed in between. I see three places where that assumption fails, and all of them concern when polling continues and when it ends.

The first is a null object. handleHtmlContent parses the callback value, passes the inner string to Gson, and treats everything whose extra key is not "alert" as final. Gson does not throw for a document without content; it returns null, and it does the same for the literal text null. The declared type ZoodPayReturn? allows for this, but the code only respects it at the last moment, in the cardChangeReturn?.let around the hand-off. By then sTimer is already cancelled and cleared.

Take an element that contains a newline and two spaces, which is an ordinary way to write an empty placeholder in HTML. The callback receives six characters: a quote, a backslash, the letter n, two spaces and a quote. Six is greater than 4, so the length check lets the value through. After asString, Gson gets only whitespace and returns null. With the present lines the comparison with "alert" is false, the timer is cancelled, isHideProgress becomes true, and dismissWebView is skipped. Nothing polls any more, so a result written into the element a moment later is lost.

With the new lines the same value also produces null, but handleHtmlContent returns right after the parse. sTimer stays as it is, and the next tick reads the element again. A null object says nothing about the card change, so I also leave isHideProgress alone in that case. Raising the length limit would be the wrong cure, because whitespace can have any length and the text null arrives as six characters including its quotes.

The second problem is the pace after a failure. Both catch blocks cancel the timer, clear it and call startTimer(), and startTimer schedules with an initial delay of 0. The period of 1000 ms therefore never applies while the failure persists, because each new timer fires its first tick at once. Suppose the element holds the word Processing. Gson expects an object, finds a string and throws. The catch block starts a new timer, that timer reads immediately, the same word fails again, and the cycle repeats as fast as the WebView answers. Each round creates a Timer, which means a new thread, and calls logException.

With the new lines the word Processing still fails and is still logged, but the replacement timer waits 1000 ms before its first tick. That gives about one read and one logged exception per second for as long as the word stays there. I considered removing the restart from the catch blocks, since a parse failure happens before the timer is touched. However, the catch in handleHtmlContent also covers the hand-off, where the timer is already gone, and today a failed hand-off is tried again. One private restartTimer for both catch blocks keeps that retry and needs no case distinction.

startTimer() without arguments is public, so its meaning has to stay: the first tick comes at once. I keep it as a thin function that passes 0 to a private overload with the delay. The overload also replaces the branch in which startTimer creates a Timer and calls itself again. It takes the existing sTimer or creates and stores one, and then schedules once. The result is the same for both cases, and it gives me a local timer value that the task can hold on to.

That local value matters for the third problem. evaluateJavascript is asynchronous, so cancelling a Timer stops future ticks but not a runnable that is already posted or a script whose callback is still outstanding. The present comment says that stopping the timer before the hand-off prevents a second delivery. That is true for later ticks only. If the UI thread is busy for two seconds, two or three ticks can queue up. Their callbacks then arrive one after another with the same content, and each of them reaches dismissWebView.

The same gap works in the other direction. ActivityZPOCardChangeWeb sets BaseObserverZPOChangeCard.sTimer to null, presumably when it no longer wants polling. A callback that arrives after that with unparseable content goes into the catch block and starts a new timer, so polling comes back after its owner ended it. Clearing the field also does not cancel the Timer by itself. I would still have to check whether the activity cancels it separately.

My answer is to tie every read to the timer it belongs to. A tick only reads if sTimer is still the timer that scheduled it, and otherwise it cancels that timer, so an orphaned one ends itself at its next posted tick. readHtmlContent remembers sTimer when it starts, and its callback only calls handleHtmlContent if the field still holds the same object. Because a successful result clears sTimer before the hand-off, every other outstanding callback then fails the comparison and is ignored.

I prefer this to a boolean that records a delivered result. A flag would need to be reset whenever a new card-change URL is set or polling starts again, and it would not cover the case where the activity clears sTimer. The timer already changes identity on every restart, so comparing references with === expresses exactly what I need without new state. readHtmlContent is public too. If someone calls it while sTimer is null, the comparison is null with null and the content is still handled, as it is now.

There is one consequence to accept. If polling is restarted while a read is outstanding, the old read is dropped even if its content was good. When the restart comes from startTimer(), as it probably does after a page finishes, the new timer reads at once, so a result that is still in the document is picked up immediately. After a failure the next read follows 1000 ms later. A failed hand-off is likewise retried after 1000 ms instead of at once, which seems right to me for an error that will probably repeat.

All of these comparisons run on the UI thread: the tick inside runOnUiThread, and the callback because evaluateJavascript delivers it there. The timer thread never looks at sTimer, so the field needs no synchronisation for this. The 1000 now has two uses, as the period and as the delay after a failure, so it becomes a private constant in the companion object. The comments on the hand-off, the failure path and the shared timer also have to describe the new behaviour.

Tests should cover each case with a fake WebView and a controllable UI queue. Whitespace content and the text null must leave sTimer in place, and a valid result on a later tick must then reach dismissWebView. The word Processing must not cause a second read before 1000 ms have passed. Two outstanding callbacks with the same valid content must deliver once. Finally, a callback with unparseable content that arrives after sTimer has been set to null must leave it null, and an "alert" result must still keep the timer running.

@@ -146,34 +146,56 @@
             isHideProgress = false
         }
 
-        private fun runReadHtmlContent(mClient:Client) {
-
+        /**
+         * Runs one tick of the given timer on the UI thread. A tick can still be queued when its
+         * timer has been stopped or replaced; such a tick reads nothing and only makes sure that
+         * its timer is cancelled.
+         */
+        private fun runReadHtmlContent(mClient: Client, timer: Timer) {
+            if (sTimer === timer) {
                 mClient.readHtmlContent()
-
-        }
-
-        /**
-         * Schedules a task on sTimer that runs at once and then every 1000 ms. If sTimer is null,
-         * this creates one and calls itself once more, which then takes the first branch. Each
-         * tick posts readHtmlContent to the UI thread because WebView methods must run there.
+            } else {
+                timer.cancel()
+            }
+        }
+
+        /**
+         * Starts polling with a first read at once.
          */
         fun startTimer() {
+            startTimer(0L)
+        }
+
+        /**
+         * Schedules a task on sTimer that runs after initialDelay ms and then every
+         * POLL_INTERVAL_MS. If sTimer is null, this creates it first. Each tick posts
+         * readHtmlContent to the UI thread because WebView methods must run there.
+         */
+        private fun startTimer(initialDelay: Long) {
             try {
                 Timber.d("startTimer call: sTimer : $sTimer")
-                if (sTimer != null) {
-
-                    sTimer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            mActivity?.runOnUiThread(Runnable {
-                                runReadHtmlContent(this@Client)
-                            })
-                        }
-                    }, 0, 1000)
-
-                } else {
-                    sTimer = Timer()
-                    startTimer()
-                }
+                val timer = sTimer ?: Timer().also { sTimer = it }
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        mActivity?.runOnUiThread(Runnable {
+                            runReadHtmlContent(this@Client, timer)
+                        })
+                    }
+                }, initialDelay, POLL_INTERVAL_MS)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Replaces the poller after a failure. The first read waits a full interval, so a failure
+         * that repeats does not turn into a loop without pauses.
+         */
+        private fun restartTimer() {
+            try {
+                sTimer?.cancel()
+                sTimer = null
+                startTimer(POLL_INTERVAL_MS)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -185,11 +207,16 @@
 
                 // evaluateJavascript hands the callback the script result encoded as JSON, so the
                 // element text arrives as a quoted, escaped string.
+                // The callback arrives later, so it is ignored if polling was stopped or restarted
+                // in the meantime.
+                val timer = sTimer
                 mWebView?.let { webView ->
                     webView.evaluateJavascript(
                         "(function(){return window.document.getElementById('cardPayReturn').innerHTML})();"
                     ) { htmlContent ->
-                        handleHtmlContent(this@BaseObserverZPOChangeCard, this@Client, htmlContent)
+                        if (sTimer === timer) {
+                            handleHtmlContent(this@BaseObserverZPOChangeCard, this@Client, htmlContent)
+                        }
                     }
                 }?: run{
                     // No WebView has been recorded yet, so polling stops.
@@ -199,9 +226,7 @@
 
             } catch (e: Exception) {
                 // After a failure the poller is rebuilt so the page is still watched.
-                sTimer?.cancel()
-                sTimer = null
-                startTimer()
+                restartTimer()
                 CommonDataController.logException(e)
                 Timber.d("Exception1: " + e)
             }
@@ -222,31 +247,31 @@
 
                     Timber.d("cardChange: $cardChange")
                     val cardChangeReturn: ZoodPayReturn? = GsonInstrumentation.fromJson(Gson(),cardChange, ZoodPayReturn::class.java)
+                    // Gson returns null for blank text and for the text null. Neither is a result
+                    // yet, so the timer keeps running and the next tick reads again.
+                    if (cardChangeReturn == null) {
+                        return
+                    }
                     // An alert result leaves the timer running and only hides the progress;
                     // onJsAlert shows the alert itself.
-                    if (cardChangeReturn?.extra?.key == "alert") {
+                    if (cardChangeReturn.extra?.key == "alert") {
 
                         binder.isHideProgress = true
                         return
                     }
-                    // The timer is stopped before the hand-off so that a later tick cannot deliver
-                    // the same result a second time.
+                    // The timer is stopped before the hand-off so that neither a later tick nor a
+                    // read that is still outstanding can deliver the same result a second time.
                     sTimer?.cancel()
                     sTimer = null
                     binder.isHideProgress =true
-                    cardChangeReturn?.let {
-                        (binder.mActivity as ActivityZPOCardChangeWeb?)?.dismissWebView(it)
-                    }
+                    (binder.mActivity as ActivityZPOCardChangeWeb?)?.dismissWebView(cardChangeReturn)
 
                 }
 
             } catch (e: Exception) {
-                // Content that is not yet valid JSON lands here, and polling restarts from
-                // scratch.
-                sTimer?.cancel()
-                sTimer = null
-
-                clientZPOChangeCard.startTimer()
+                // Content that does not parse to a result lands here, as does a failed hand-off.
+                // Polling goes on with a new timer after one interval.
+                clientZPOChangeCard.restartTimer()
                 CommonDataController.logException(e)
 
                 Timber.d("Exception: $e")
@@ -297,7 +322,11 @@
 
     companion object {
         // This single timer is shared by every instance and by both inner classes; each start or
-        // stop path either replaces it or sets it to null.
+        // stop path either replaces it or sets it to null. Ticks and script callbacks compare
+        // their own timer with it, so those of a stopped or replaced timer have no effect.
         var sTimer: Timer? = null
+
+        // Time between two reads, and the wait before the first read after a failure.
+        private const val POLL_INTERVAL_MS = 1000L
     }
 }
